The scheduler test base hands out the i-th recorded task with no check at all. When a scenario schedules fewer tasks than a test expects, the test dies with a bare index-out-of-bounds exception. That exception says nothing about what was actually scheduled, although the base already knows how to print the full schedule for failures. Tests also step through the schedule one index at a time by hand and have no easy way to reach the most recent task. The base should report a missing task with the recorded schedule attached, and offer a way to run a span of recorded tasks in order and to reach the latest one.

The base class records every scheduled task through `executorLogger`. `scheduledRunnable(ithRunnable)` goes straight to `executorLogger.scheduledTasks().get(ithRunnable).runnable()`. `iteration` builds a failure text that ends with "\nScheduled tasks:" and the printed list of recorded tasks. Only the second helper uses that listing. The first has no guard. If the backoff logic schedules one task fewer than the test assumes, the `get` call probably throws an IndexOutOfBoundsException with only the index and the size. The reader of the failure then has to rerun the test to learn what the scheduler actually did.

Subclasses also call `scheduledRunnable(0).run()`, `scheduledRunnable(1).run()` and `scheduledRunnable(i).run()` one after another to drive the simulation. Running a span of tasks is the main thing these tests do. The base offers no way to do it, and none to reach the task that was scheduled last, which is what a test usually wants after it triggers one more retry.

I want one source for the schedule text, so I pull the "\nScheduled tasks:" plus `printer(...).print()` expression into a private `scheduleDescription()`. `iteration` then returns "Simulation failed on iteration " + ithIteration + scheduleDescription(). That is the same string it returns now, so existing assertion messages do not change.

`scheduledRunnable` gets an assertion before the lookup. The index must be at least 0 and below `scheduledTasksCount()`, written as `allOf(greaterThanOrEqualTo(0), lessThan(...))` from the Hamcrest `Matchers` the file already uses for `is`. The message is "No scheduled task at position N" followed by the schedule listing. Take a case with two recorded tasks: today `scheduledRunnable(2)` throws IndexOutOfBoundsException. With the check, it fails with an AssertionError that names position 2 and lists both tasks. `scheduledRunnable(-1)` is also reported through the assertion instead of the list's own exception. For valid indexes, 0 and 1 here, the result is the same runnable as before. A caller only sees a difference when the test is already failing: the exception type becomes an assertion failure. I could have caught the index exception and rethrown it, but an assertion fits the rest of the base, which already reports through `assertThat`.

I add `scheduledTasksCount()`, which returns `executorLogger.scheduledTasks().size()`. This relies on `scheduledTasks()` returning a list, and it probably does, since the current code indexes it with `get`.

`lastScheduledRunnable()` first asserts that at least one task was recorded, with its own message "No task has been scheduled". Without that, the empty case would reach `scheduledRunnable(-1)` and report a confusing position of -1. With tasks recorded it returns `scheduledRunnable(count - 1)`.

`runScheduledRunnables(fromInclusive, toExclusive)` runs each position in order through `scheduledRunnable`, so every step gets the same range check. One edge case matters. A backoff task usually schedules its successor when it runs, so the list can grow during the loop. The loop looks up each index right before running it. It does not take a snapshot of the list, so a task scheduled by an earlier one in the range can still be reached. If the range goes past what ends up recorded, the range check fails with the full schedule. An empty range, where from equals to, runs nothing.

`withNoDispersion`, `read` and the expected dispersants stay as they are. The class comment that describes what the base offers is updated to mention the new helpers, because it now only speaks of access to the i-th task. A test should pin down two things: that asking for a position beyond the recorded tasks fails with a message containing the schedule listing, and that `runScheduledRunnables(0, 2)` runs exactly the first two recorded tasks, in order.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the scheduler tests. It holds the RunnableLoggerObserver that records each
- * scheduled task, gives access to the i-th recorded task, and builds a failure message listing all
- * recorded tasks. withNoDispersion checks and then reflectively neutralises the random spread in a
+ * scheduled task, gives checked access to the i-th and the last recorded task, runs a span of
+ * recorded tasks in order, and builds failure messages listing all recorded tasks. A missing task
+ * fails with that listing. withNoDispersion checks and then reflectively neutralises the random spread in a
  * configuration's delay functions. setUp carries no @Before here, so a subclass must call it from
  * its own @Before before using executorLogger.
  */
@@ -11,7 +12,11 @@
 import static com.garletia.mule.runtime.gw.reflection.VariableOverride.overrideVariable;
 import static java.util.function.Function.identity;
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.allOf;
+import static org.hamcrest.Matchers.greaterThan;
+import static org.hamcrest.Matchers.greaterThanOrEqualTo;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.lessThan;
 
 import com.garletia.anypoint.backoff.configuration.BackoffConfiguration;
 import com.garletia.anypoint.backoff.function.dispersion.RangeDispersant;
@@ -27,6 +32,8 @@
   }
 
   protected Runnable scheduledRunnable(int ithRunnable) {
+    assertThat("No scheduled task at position " + ithRunnable + scheduleDescription(),
+               ithRunnable, allOf(greaterThanOrEqualTo(0), lessThan(scheduledTasksCount())));
     return executorLogger.scheduledTasks().get(ithRunnable).runnable();
   }
 
@@ -34,8 +41,7 @@
    * Appends every recorded task, so a failed comparison shows the whole schedule.
    */
   protected String iteration(int ithIteration) {
-    return "Simulation failed on iteration " + ithIteration + "\nScheduled tasks:" +
-        printer(executorLogger.scheduledTasks()).print();
+    return "Simulation failed on iteration " + ithIteration + scheduleDescription();
   }
 
   /**
@@ -67,4 +73,27 @@
     // Unchecked: the caller's expected type decides Output, and a mismatch fails only at use.
     return new Inspector(backoffConfiguration).read(variableName);
   }
+
+  protected int scheduledTasksCount() {
+    return executorLogger.scheduledTasks().size();
+  }
+
+  protected Runnable lastScheduledRunnable() {
+    assertThat("No task has been scheduled" + scheduleDescription(), scheduledTasksCount(), greaterThan(0));
+    return scheduledRunnable(scheduledTasksCount() - 1);
+  }
+
+  /**
+   * Runs the tasks recorded at positions fromInclusive up to toExclusive, in order. Each task is
+   * looked up right before it runs, so tasks scheduled by earlier ones in the range can be reached.
+   */
+  protected void runScheduledRunnables(int fromInclusive, int toExclusive) {
+    for (int i = fromInclusive; i < toExclusive; i++) {
+      scheduledRunnable(i).run();
+    }
+  }
+
+  private String scheduleDescription() {
+    return "\nScheduled tasks:" + printer(executorLogger.scheduledTasks()).print();
+  }
 }
